Administrative keys are matched to a defunto by an exact, case-sensitive comparison of the UUID string. A UUID written in upper or mixed case names the same defunto as its lower-case form. Today, if the key was saved with one spelling and the screens ask with another, the user is not recognised as administrator and no admin key is returned. Deleting a key already ignores case, so the class disagrees with itself. Lookups by defunto UUID should ignore letter case. The values stored in the table should stay exactly as they are.

The class keeps two static caches filled from the ADMIN_KEY table by reload(). One is a set of AdminKey objects. The other is a Hashtable from the defuntoID column to the adminKey column. The two lookups that take a defunto UUID, getAdminKey and hasDefunto, both go through that map. reload() puts the defuntoID string in as the map key exactly as it was read from the cursor. The lookups then call containsKey and get with the caller's string exactly as given. The comment in getAdminKey says it plainly: it is an exact, case-sensitive lookup, unlike the NOCASE match that removeKey uses on the key column.

That is the weakness. A UUID is hexadecimal text, and "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301" denote the same identifier. addKey checks only the lengths of its two arguments, so it stores whichever spelling it receives. The callers of hasDefunto and getAdminKey pass UUIDs that probably come from another source, such as a defunto's id from a list or an id handed between activities. If the two sources disagree on case, the adapters and detail screens decide the user is not an administrator. PickAndSendPictureActivity and DedicaListFragment then get null instead of the key. No error is raised, and the key is simply invisible for that defunto.

Take a concrete case. The table holds one row, defuntoID "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and adminKey K. Today hasDefunto("3f2504e0-4f89-11d3-9a0c-0305e82c3301") returns false, because the Hashtable compares strings with equals. getAdminKey with the same argument returns null. After the fix the map key is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The argument is lower-cased the same way, so hasDefunto returns true and getAdminKey returns K. An argument in the exact stored spelling gives true and K both before and after, so nothing that works today stops working.

The fix belongs in the cache, not in the stored data. One option the code suggests is to lower-case defuntoUuid in addKey before the insert, so every new row is canonical. I reject that for two reasons. It changes what is written to the database, and rows saved before the change would still carry their old spelling and stay unmatched. It also changes the defuntoUuid that the set's AdminKey objects expose. CheckDedicationService walks getAdminKeys() and probably sends those values on, so I want them to stay as stored. Normalising only the map key, in reload and in every lookup, covers old and new rows alike and leaves the table and the set untouched.

Another option is to drop the map and query the table with COLLATE NOCASE on defuntoID, as removeKey does for adminKey. That would put a database read on every hasDefunto call. The adapters call it per row while binding views, and the getAdminKey javadoc says the map exists as a fast-access table. Keeping the map and normalising its keys preserves that design.

For the normalisation I add one small private static helper that lower-cases with Locale.ROOT. The default locale would be wrong in principle: under a Turkish locale, for example, upper-case I does not lower-case to i. UUID hex digits only use A–F, but other text can reach this method through addKey's length-only check. A locale-independent conversion makes the map key a pure function of the string. I need to add the Locale import for this.

The helper returns null for a null argument instead of throwing. That keeps the present exception behaviour where it is today. In reload, a null defuntoID still reaches Hashtable.put with a null key and throws NullPointerException there, as the existing comment describes. In getAdminKey and hasDefunto, a null argument still reaches containsKey(null), which throws the same NullPointerException it throws now. I don't want a case fix to quietly become a null-handling change.

One consequence needs stating. Two rows whose defuntoID differs only in case now collapse into a single map entry, and the map keeps the value read last. That is the same rule the existing comment states for rows that share a defuntoID exactly, and it is the right reading, since they are the same defunto. I extend that comment rather than add a new rule. The set still holds both AdminKey objects, because AdminKey is built from the raw strings.

removeKey needs no change. It already matches adminKey with NOCASE and then calls reload, which rebuilds the map with normalised keys. addKey also stays as it is. It validates lengths, inserts the raw values, and reloads on success, and the reload does the normalising.

Several comments become false or incomplete and have to be mended. The field comment on the static collections should say that the map is keyed by the normalised UUID while the set keeps stored values. The comment in reload should mention that case variants collapse. The comment in getAdminKey that calls the lookup exact and case-sensitive, unlike removeKey, is now wrong and must say the opposite. The Italian javadoc of getAdminKey and hasDefunto should note that the comparison ignores case. I'll also add a sentence to the addKey parameter doc, because a caller reading it would otherwise expect the spelling to matter for later lookups.

Callers see only one difference, and it is the one asked for. hasDefunto and getAdminKey now succeed for a UUID that differs from the stored one only in letter case. getAdminKeys returns the same live set with the same contents. The signatures, the table contents, and the log messages all stay the same.

A test should pin several things. Add a key with an upper-case UUID, then ask hasDefunto and getAdminKey with the lower-case form, and the reverse; both should find it. The AdminKey in getAdminKeys() should still report the UUID in the spelling it was added with. After removeKey on that key, hasDefunto should be false for either spelling. A lookup with an unrelated UUID must still give false and null.

A further test could insert two rows whose UUIDs differ only in case. It should check that hasDefunto is true for both spellings while getAdminKeys() still contains two entries. That documents the collapsing behaviour so it is not mistaken for a regression later.

@@ -10,6 +10,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,6 +26,8 @@
 	/**
 	 * Static, so the cached keys belong to the class rather than the instance; reload() clears and
 	 * refills both collections together so they stay in step with the ADMIN_KEY table.
+	 * The map is keyed by the defunto UUID in normalized (lower case) form, because a UUID written
+	 * in upper or mixed case names the same defunto; the set keeps the values exactly as stored.
 	 */
 	private static final Set<AdminKey> adminKeys = new HashSet<AdminKey>(5);
 	private static final Hashtable<String,String> adminKeysByDefunto = new Hashtable<String,String>(5);
@@ -65,9 +68,10 @@
 			String defunto = DBHelper.getString(cursor, "defuntoID");
 			String key = DBHelper.getString(cursor, "adminKey");
 			adminKeys.add(new AdminKey(key, defunto));
-			// If two rows share a defuntoID, the set keeps both keys but the map keeps only the
-			// last one read. Hashtable rejects null keys and values.
-			adminKeysByDefunto.put(defunto, key);
+			// The map is keyed by the normalized UUID, so rows whose defuntoID differs only in
+			// case count as the same defunto. If two rows share a defuntoID, the set keeps both
+			// keys but the map keeps only the last one read. Hashtable rejects null keys and values.
+			adminKeysByDefunto.put(normalizeUuid(defunto), key);
 		}
 		cursor.close();
 	}
@@ -101,6 +105,8 @@
 	 * Aggiunted una nuova chiave amministrativa al database locale
 	 * @param key				chiave da aggiungere, deve essere di 32 caratteri.
 	 * @param defuntoUuid		UUID in formato stringa. Nel formato 36 caratteri con i trattini.
+	 * 							Viene salvato così com'è; le ricerche successive non distinguono
+	 * 							tra maiuscole e minuscole.
 	 */
 	public synchronized void addKey(String key, String defuntoUuid)
 	{
@@ -130,24 +136,46 @@
 	 * Torna la chiave amministrativa associata al defunto con UUID defuntoUuid.
 	 * La chiave viene cercata su una tabella di accesso rapido.
 	 *
-	 * @param defuntoUuid	UUID del defunto in formato stringa (36 caratteri).
+	 * @param defuntoUuid	UUID del defunto in formato stringa (36 caratteri). Il confronto non
+	 * 						distingue tra maiuscole e minuscole.
 	 * @return				La chiave amministrativa se è stata trovata. null altrimenti.
 	 */
 	public synchronized String getAdminKey(String defuntoUuid)
 	{
-		// Exact, case-sensitive lookup on the cached map, unlike the NOCASE match in removeKey.
-		if (adminKeysByDefunto.containsKey(defuntoUuid)){
-			return adminKeysByDefunto.get(defuntoUuid);
+		// Case-insensitive lookup on the cached map, like the NOCASE match in removeKey: the UUID
+		// is normalized the same way the map keys are in reload().
+		String normalized = normalizeUuid(defuntoUuid);
+		if (adminKeysByDefunto.containsKey(normalized)){
+			return adminKeysByDefunto.get(normalized);
 		}
 		return null;
 	}
 	
 	/**
-	 * @return	true se esiste una chiave amministrativa associata al defunto defuntoUuid
+	 * @return	true se esiste una chiave amministrativa associata al defunto defuntoUuid.
+	 * 			Il confronto non distingue tra maiuscole e minuscole.
 	 */
 	public synchronized boolean hasDefunto(String defuntoUuid)
 	{
-		// Reads only the cache, so it reflects the table as of the last reload.
-		return adminKeysByDefunto.containsKey(defuntoUuid);
+		// Reads only the cache, so it reflects the table as of the last reload. The UUID is
+		// normalized the same way the map keys are.
+		return adminKeysByDefunto.containsKey(normalizeUuid(defuntoUuid));
+	}
+
+	/**
+	 * Porta un UUID nella forma usata come chiave della tabella di accesso rapido.
+	 * Gli UUID sono esadecimali e non distinguono tra maiuscole e minuscole.
+	 *
+	 * @param uuid	UUID in formato stringa
+	 * @return		l'UUID in minuscolo, oppure null se uuid è null
+	 */
+	private static String normalizeUuid(String uuid)
+	{
+		// Locale.ROOT keeps the result independent of the device language. A null stays null so
+		// that the Hashtable still rejects it exactly as before.
+		if (uuid == null){
+			return null;
+		}
+		return uuid.toLowerCase(Locale.ROOT);
 	}
 }
